The connector behavior is a base class for the process node and both page reference nodes, and its relation keys are exposed through the overridable `forwardRelationKey` and `backwardRelationKey`. Yet `nextObject` and `previousObject` look up the drain and source with their own fixed key strings. A subclass that names its relations differently therefore gets navigation that contradicts its own keys: the neighbours it reports are not those its relation keys describe. Drain and source lookup should always follow whatever relation keys the concrete behavior declares. For the base class itself, the results must stay exactly as they are.

The class plays two roles. It answers a set of key questions through overridable methods: the relation, connection and object type keys. It also does the actual navigation in `nextObject` and `previousObject`, which ask `ConnectorShape.findLinkedObject` for the object linked to a connector under a given relation. The problem is where those two roles meet. `forwardRelationKey` returns "FC_PT_CONNECTOR__DRAIN" and `nextObject` passes the literal "FC_PT_CONNECTOR__DRAIN". `backwardRelationKey` returns "FC_PT_CONNECTOR__SOURCE" and `previousObject` passes the literal "FC_PT_CONNECTOR__SOURCE". The values agree only because they were typed twice.

The comment in `forwardRelationKey` states the intent: the forward relation is the drain, the backward relation is the source, "matching nextObject and previousObject below". In the current lines that promise holds only by coincidence. This class is extended by `ProcessNode`, `OnPageReferenceNode` and `OffPageReferenceNode`, and the key methods are public overridable hooks. Any subclass that supplies its own relation key breaks the promise without any warning. The base class would then report drains and sources along one relation while everything that reads `forwardRelationKey` uses another. Whether a current subclass already does this still has to be checked. Either way the base class should not depend on nobody doing it.

Take a hypothetical subclass whose `forwardRelationKey` returns "X__DRAIN". With the present lines, `nextObject(connector)` still calls `findLinkedObject("FC_PT_CONNECTOR__DRAIN", connector)`. It returns the object linked under the flowchart relation, or null if the connector only carries "X__DRAIN". Any other code that uses `forwardRelationKey` to create or inspect that link would look at "X__DRAIN". The two views of the same connector disagree. With the new lines, `nextObject` calls `findLinkedObject(forwardRelationKey(), connector)`, which resolves to "X__DRAIN" for that subclass, so both views agree.

For `ConnectorRealizer` itself, and for any subclass that does not override the relation keys, nothing changes. `forwardRelationKey()` still yields "FC_PT_CONNECTOR__DRAIN" and `backwardRelationKey()` still yields "FC_PT_CONNECTOR__SOURCE". So a connector whose drain is a process element returns that element from `nextObject` before and after, and a connector without a source returns null from `previousObject` as before. The only difference a caller can notice is for subclasses that override a relation key without also overriding the matching navigation method. For them, navigation now follows their declared key, which is the point of the fix.

The code suggests another fix: have every subclass override `nextObject` and `previousObject` alongside the keys. That keeps the duplication and only moves it into three more places, and the next subclass can forget it again. Making the navigation methods call the key methods is the template-method shape the class already implies. It keeps one source of truth per relation and leaves subclasses free to override navigation when they really need something special.

I also want the literal values to exist once. Two private constants, `DRAIN_RELATION_KEY` and `SOURCE_RELATION_KEY`, hold the strings, and the two relation key methods return them. They are private on purpose. Subclasses and other files keep using the public methods, so no name that callers might depend on appears or changes. The strings stay exactly as they are, which matters because the relation keys probably name stored model relations. Changing their text would break saved data, and that is not part of this task.

The comments need to follow the new behavior. The comment in `forwardRelationKey` currently says the keys match `nextObject` and `previousObject`. I reword it so the dependency points the right way: the navigation methods follow these keys, so overriding them is enough. I give the two relation key methods short Javadoc blocks that state this contract, because the overridable hooks are exactly where a subclass author looks. The Javadoc of `nextObject` and `previousObject` gains a line saying which key they follow. The remark that `nextObject` may return null when there is no drain yet stays true, since `findLinkedObject` is still what produces the result.

I leave the connection keys and `isConnectable` alone. Whether the incoming/outgoing assignment of `forwardConnectionKey` and `backwardConnectionKey` is right is a separate question about the connection model. The comment there explicitly states that mapping as intended, and nothing in these lines contradicts it. Likewise, the start/stop refusal in `isConnectable` follows its own documented rule. Folding either into this fix would widen it beyond making navigation consistent with the declared relations.

One edge case is a subclass whose relation key method returns null. Today such a subclass would still navigate via the literal. Afterwards the null would reach `findLinkedObject`. I don't add a guard for that: a null relation key would already break every other consumer of the key, and hiding it here would only postpone the failure. Another edge case is a subclass that overrides both the key and `nextObject`. Its override still wins through normal dispatch, so it is unaffected.

A test should pin down both sides. First, for a plain `ConnectorRealizer`, `nextObject` and `previousObject` return the objects linked under "FC_PT_CONNECTOR__DRAIN" and "FC_PT_CONNECTOR__SOURCE", and null when no link exists. Second, a small anonymous subclass overriding `forwardRelationKey` and `backwardRelationKey` with different keys, given a connector linked only under those keys, must return the linked objects. It must return null for a connector linked only under the flowchart keys. That second case fails with the present lines and passes once navigation goes through the overridable methods.

@@ -11,6 +11,12 @@
  */
 public class ConnectorRealizer extends ConnectorBehavior {
 
+	/** Relation key that leads from a connector to its drain element. */
+	private static final String DRAIN_RELATION_KEY = "FC_PT_CONNECTOR__DRAIN";
+
+	/** Relation key that leads from a connector to its source element. */
+	private static final String SOURCE_RELATION_KEY = "FC_PT_CONNECTOR__SOURCE";
+
 	/**
 	 * Constructor of instance.
 	 * 
@@ -21,11 +27,18 @@
 		super(selection, connector);
 	}
 
+	/**
+	 * Returns the relation key that leads from a connector to its drain.
+	 * {@link #nextObject(PresentationObject)} follows this key, so subclasses only need to
+	 * override this method to change the forward navigation.
+	 * 
+	 * @return the forward relation key
+	 */
 	@Override
 	public String forwardRelationKey() {
-		// The forward relation is the drain and the backward relation is the source, matching
-		// nextObject and previousObject below.
-		return "FC_PT_CONNECTOR__DRAIN";
+		// The forward relation is the drain and the backward relation is the source;
+		// nextObject and previousObject follow whatever these two methods return.
+		return DRAIN_RELATION_KEY;
 	}
 
 	@Override
@@ -45,9 +58,16 @@
 		return "FC_PT_CONNECTOR_OUTGOING__OUTGOING";
 	}
 
+	/**
+	 * Returns the relation key that leads from a connector to its source.
+	 * {@link #previousObject(PresentationObject)} follows this key, so subclasses only need to
+	 * override this method to change the backward navigation.
+	 * 
+	 * @return the backward relation key
+	 */
 	@Override
 	public String backwardRelationKey() {
-		return "FC_PT_CONNECTOR__SOURCE";
+		return SOURCE_RELATION_KEY;
 	}
 
 	/**
@@ -70,24 +90,27 @@
 	}
 
 	/**
-	 * Returns the drain of the given connector.
+	 * Returns the drain of the given connector, following the relation named by
+	 * {@link #forwardRelationKey()}.
 	 * @param connector the connectors model object
 	 * @return the drain element or null, if not present
 	 */
 	@Override
 	public PresentationObject nextObject(PresentationObject connector) {
 		// May return null when the connector has no drain yet.
-		return ConnectorShape.findLinkedObject("FC_PT_CONNECTOR__DRAIN", connector);
+		return ConnectorShape.findLinkedObject(forwardRelationKey(), connector);
 	}
 
 	/**
-	 * Returns the source of the given connector.
+	 * Returns the source of the given connector, following the relation named by
+	 * {@link #backwardRelationKey()}.
 	 * @param connector the connectors model object
 	 * @return the source element or null, if not present
 	 */
 	@Override
 	public PresentationObject previousObject(PresentationObject connector) {
-		return ConnectorShape.findLinkedObject("FC_PT_CONNECTOR__SOURCE", connector);
+		// May return null when the connector has no source yet.
+		return ConnectorShape.findLinkedObject(backwardRelationKey(), connector);
 	}
 
 
